The play-type dialog has a message area, but callers have no way to put text in it, so the prompt can never suit the screen that opens it. Callers should be able to supply their own message. Existing callers should keep the current text.

In onCreateView the dialog looks up `_tvMsg` from `R.id.commonpopup_msg`, but nothing ever writes to it. Whatever the message view shows is fixed by the layout, probably a static string. The only ways in are the constructors, and the one that carries data takes just the callback and the starting highlight `_nFlag`. A screen that wants a different prompt above the rhythm and 4-part buttons has no way to ask for one.

I want to add a third constructor that takes the same callback and flag plus a `String` message. It chains to the existing two-argument constructor, so the callback and the highlight are set up in one place, and stores the text in a new `_strMsg` field. onCreateView then sets `_tvMsg` to that text right after binding the view. I chose a constructor over a setter because the dialog is already configured entirely through its constructor. A setter called after show() would also race with onCreateView. A setter-plus-refresh path would need to cope with `_tvMsg` still being null before the view exists, and passing the message up front avoids that.

The text is applied only when `_strMsg` is not null. A dialog built through the existing two-argument constructor, or the empty ones, leaves `_strMsg` null, and the layout text stays exactly as it is today. The caller in the CCM song fragment uses the two-argument form and sees no difference. An empty string is applied as given, which clears the message. That is a deliberate request, not a default. The field is not saved in arguments, which matches `_nFlag` and `_clickListner`. Like them, the message is lost if the fragment is recreated by the system.

For example, `new M20_CustomAlertCCMPlayTypeDialog(cb, 1)` shows the layout's own message with the 4-part button highlighted, both now and after the change. `new M20_CustomAlertCCMPlayTypeDialog(cb, 0, "Choose a play type")` shows that text with the rhythm button highlighted. A test should pin both cases: the message view keeps its layout text when no message is passed, and shows the supplied text when one is.

@@ -36,6 +36,10 @@
     Button _btnRHYTHM, _btn4PART;
     Object _object = null;
     private CallBackListener _clickListner = null;
+    /**
+     * Text for the message view; null keeps the text from the layout.
+     */
+    String _strMsg = null;
     private static boolean _alreadyShow = false;
 
     /**
@@ -53,6 +57,11 @@
         this._nFlag = nFlag;
     }
 
+    public M20_CustomAlertCCMPlayTypeDialog(CallBackListener clickListner, int nFlag, String strMsg) {
+        this(clickListner, nFlag);
+        this._strMsg = strMsg;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -68,6 +77,8 @@
         View layoutView = inflater.inflate(R.layout.m20_dialog_search_playtype, container, false);
         Utilities.setGlobalFont(layoutView);
         _tvMsg = (TextView) layoutView.findViewById(R.id.commonpopup_msg);
+        if (_strMsg != null)
+            _tvMsg.setText(_strMsg);
         _btnRHYTHM = (Button) layoutView.findViewById(R.id.commonpopup_rhythm_btn);
         _btn4PART = (Button) layoutView.findViewById(R.id.commonpopup_4part_btn);
 
